A vector tiled layer built from a vector tile cache, with or without an item resource cache, does not hold on to the objects the caller passed in. It keeps only what the core layer knows and produces public cache objects later, when they are asked for. An application that has prepared its own cache object cannot count on the layer giving that same object back. Layers built from a portal item already keep the caller's item. Please make the cache constructors equally faithful. Layers built any other way, and the argument checks, should behave as they do now.

The private constructor takes a core layer, a portal item and a boolean. The portal item is the only public object that can travel from a public constructor into the new instance. When it is present, mItem becomes the caller's own PortalItem; when it is null, the item is converted from the core layer. That is the behaviour I want for the caches as well, and the signature has no room for it.

Both tile cache constructors go through checkAndCreateCore, which calls getInternal on the VectorTileCache and, if there is one, on the ItemResourceCache. It hands those internals to the core constructor and returns only the core layer. The public objects go out of scope there. The null that each constructor then passes is the missing portal item, so nothing records that the caller supplied caches at all.

The getters show the consequence. getVectorTileCache looks at mVectorTileCache, finds it null on the first call, and asks VectorTileCache.createFromInternal for a public object around whatever the core layer reports. getItemResourceCache does the same for its own field. Whether either conversion finds its way back to the caller's object depends on how those other classes manage their wrappers, and this layer should not rest on that.

This matters because a public wrapper can carry state that the core object does not. This class is an example: mCredential and mRequestConfiguration are plain Java fields. I have not checked which Java-side state the two cache classes hold, but listeners or settings of that kind are probable. If a wrapper is recreated, such state is absent from the new one. Even if the conversion goes through a weak cache, the caller's object may be collected while the layer is still in use.

Take a caller that builds cache object c and calls the one-argument cache constructor. At present mVectorTileCache is null when construction ends, and the first getVectorTileCache call returns the result of createFromInternal on the core layer's cache, which may or may not be c. With the new constructor mVectorTileCache is c from the start, the null test in the getter fails, and c comes back on the first call and on every later one.

Now take c together with an item resource cache r. Today both fields start as null and both getters convert. Afterwards they start as c and r and both getters return them directly. If the second argument is null, the core constructor that takes the tile cache alone is still chosen, mItemResourceCache stays null, and getItemResourceCache still asks the core layer. I keep that case on the old path because the caller gave nothing to preserve.

The smallest approach would be to add two more parameters to the private constructor. It would then take a core layer, three optional objects and a boolean, and most calls would be a row of positional nulls. The present calls already read poorly with a single null. Assigning the fields in the public constructors after this(...) returns is also possible, but the instance has been registered in the wrapper cache by then, so another thread could in principle obtain it and convert the cache before the assignment happens.

I prefer a small private holder, LayerSource, which pairs the core layer with whatever public objects came with it. There is one static factory for each way of building a layer: a URI, a portal item, a tile cache, and an existing core layer. Each factory says by its name what it supplies and keeps the nulls to itself. The three separate static helpers have the same purpose, so they become these factories and do not stay on beside them.

Argument validation has to keep its order and its texts. The checks must run before the explicit constructor call, so they belong in the static factories just as they belong in the static helpers now. A null or empty URI is still rejected under the name dataSourceUri, a null portal item under portalItem, and a null tile cache under vectorTileCache before getInternal is called on it. A null item resource cache remains acceptable.

The wrap callback is the other user of the private constructor. It has only a core layer, so it uses the factory that carries nothing else, and it still passes false. CoreTypeConverterUtil reaches this class through createFromInternal with a core layer, so its signature must stay put, and a wrapper made for that path goes on converting its item and caches from the core layer. No caller needs to change for this.

Inside the private constructor I assign the two cache fields right after the API key helper and before the item is settled. That places them ahead of the registration step, so an instance found through the wrapper cache already has its caller's objects. The fields cannot be final, because the getters still fill them in when no cache was supplied.

The layer now refers strongly to the supplied caches from construction on. Previously it referred to a converted object from the first getter call on. I consider that the right lifetime: the layer draws from that cache, and a caller who keeps only the layer should be able to get the cache back. The other visible difference is that the getters no longer consult the core layer when a cache was supplied, so the answer cannot depend on what the core layer reports at that moment.

The getter bodies need no new logic, since the null test already does the right thing once the fields are set. The comment in getVectorTileCache does need work, because it says the value is always converted on the first call. I also document both cache getters and both cache constructors, so that the identity of the returned object is something callers can rely on rather than an accident.

A test should build a layer from a tile cache and assert that getVectorTileCache returns the identical object, then do the same with both caches and check both getters by identity. It should also cover the two-argument constructor with a null second argument and confirm that it is accepted. The rejected arguments deserve a case each, including an empty URI. Finally, passing the core layer of a newly built layer to createFromInternal should return that same layer, which pins the registration flag through the new constructor.

@@ -29,7 +29,8 @@
 		public ArcGISVectorTiledLayer wrap(CoreArcGISVectorTiledLayer coreArcGISVectorTiledLayer) {
 			// Called by WRAPPER_CACHE when it has no wrapper for a core layer. It passes false so
 			// the constructor skips addWrapper; only the public constructors pass true.
-			return new ArcGISVectorTiledLayer(coreArcGISVectorTiledLayer, null, /*isCachedInternally*/ false);
+			return new ArcGISVectorTiledLayer(LayerSource.fromCoreLayer(coreArcGISVectorTiledLayer),
+					/*isCachedInternally*/ false);
 		}
 	};
 
@@ -61,27 +62,30 @@
 	}
 
 	/**
-	 * Creates an instance of this class using {@code coreArcGISVectorTiledLayer}. If {@code portalItem} is {@code null},
-	 * the item of {@code coreArcGISVectorTiledLayer} is used. If {@code isCachedInternally} is {@code true}, this
-	 * {@link ArcGISVectorTiledLayer} will be added to {@link #WRAPPER_CACHE}.
-	 *
-	 * @param coreArcGISVectorTiledLayer the internal vector tiled layer
-	 */
-	private ArcGISVectorTiledLayer(final CoreArcGISVectorTiledLayer coreArcGISVectorTiledLayer,
-			final PortalItem portalItem, final boolean isCachedInternally) {
-
-		super(coreArcGISVectorTiledLayer);
-		mCoreArcGISVectorTiledLayer = coreArcGISVectorTiledLayer;
+	 * Creates an instance of this class from {@code source}. The public objects that {@code source} carries are kept
+	 * and returned by this layer; any that it lacks are taken from its core layer. If {@code isCachedInternally} is
+	 * {@code true}, this {@link ArcGISVectorTiledLayer} will be added to {@link #WRAPPER_CACHE}.
+	 *
+	 * @param source the internal vector tiled layer and the public objects supplied with it
+	 * @param isCachedInternally whether to add this layer to {@link #WRAPPER_CACHE}
+	 */
+	private ArcGISVectorTiledLayer(final LayerSource source, final boolean isCachedInternally) {
+
+		super(source.mCoreLayer);
+		mCoreArcGISVectorTiledLayer = source.mCoreLayer;
 		// Built from the core layer, so the API key is read from and written to that core object.
 		mApiKeyResourceImpl = new ApiKeyResourceImpl(mCoreArcGISVectorTiledLayer);
-
-		if (portalItem == null) {
+		// Either may be null, in which case its getter converts the core object on first use.
+		mVectorTileCache = source.mVectorTileCache;
+		mItemResourceCache = source.mItemResourceCache;
+
+		if (source.mPortalItem == null) {
 			// share the item with the core vector tiled layer
-			mItem = CoreTypeConverterUtil.convertToPublic(coreArcGISVectorTiledLayer.getItem());
+			mItem = CoreTypeConverterUtil.convertToPublic(mCoreArcGISVectorTiledLayer.getItem());
 		} else {
 			// A layer built from a portal item keeps the caller's own PortalItem instance as
 			// mItem.
-			mItem = portalItem;
+			mItem = source.mPortalItem;
 		}
 
 		// Registers this instance so createFromInternal returns it, rather than a second wrapper,
@@ -99,7 +103,7 @@
 	 */
 	public ArcGISVectorTiledLayer(final String dataSourceUri) {
 		// Validation lives in a static helper because it must run before the this(...) call.
-		this(checkAndCreate(dataSourceUri), null, /*isCachedInternally*/ true);
+		this(LayerSource.fromUri(dataSourceUri), /*isCachedInternally*/ true);
 	}
 
 	/**
@@ -108,60 +112,74 @@
 	 * @param portalItem the portal item of type "Vector Tile Service"
 	 */
 	public ArcGISVectorTiledLayer(final PortalItem portalItem) {
-		this(createCoreArcGISVectorTiledLayerFromPortalItem(portalItem), portalItem, /*isCachedInternally*/ true);
-	}
-
+		this(LayerSource.fromPortalItem(portalItem), /*isCachedInternally*/ true);
+	}
+
+	/**
+	 * Creates an ArcGISVectorTiledLayer from a vector tile cache, which {@link #getVectorTileCache()} then returns.
+	 *
+	 * @param vectorTileCache the vector tile cache, must not be {@code null}
+	 */
 	public ArcGISVectorTiledLayer(final VectorTileCache vectorTileCache){
-		// Both tile cache constructors share one helper; this one passes no item resource cache.
-		this(checkAndCreateCore(vectorTileCache, null), null, true);
-	}
-
-	public ArcGISVectorTiledLayer(final VectorTileCache vectorTileCache, final ItemResourceCache itemResourceCache){
-		this(checkAndCreateCore(vectorTileCache, itemResourceCache), null, true);
-	}
-
-	/**
-	 * Checks {@code vectorTileCache} and returns a CoreArcGISVectorTiledLayer created from it and, if given,
-	 * {@code itemResourceCache}.
+		// Both tile cache constructors share one factory; this one passes no item resource cache.
+		this(LayerSource.fromVectorTileCache(vectorTileCache, null), /*isCachedInternally*/ true);
+	}
+
+	/**
+	 * Creates an ArcGISVectorTiledLayer from a vector tile cache and an item resource cache, which {@link
+	 * #getVectorTileCache()} and {@link #getItemResourceCache()} then return.
+	 *
 	 * @param vectorTileCache the vector tile cache, must not be {@code null}
 	 * @param itemResourceCache the item resource cache, or {@code null}
-	 * @return a CoreArcGISVectorTiledLayer for constructing an ArcGISVectorTiledLayer
-	 */
-	private static CoreArcGISVectorTiledLayer checkAndCreateCore(VectorTileCache vectorTileCache, ItemResourceCache itemResourceCache) {
-		// Only vectorTileCache is required; itemResourceCache may be null.
-		Check.throwIfNull(vectorTileCache, "vectorTileCache");
-		// A null itemResourceCache selects the core constructor that takes the tile cache alone.
-		if (itemResourceCache == null) {
-			return new CoreArcGISVectorTiledLayer(vectorTileCache.getInternal());
-		} else {
-			return new CoreArcGISVectorTiledLayer(vectorTileCache.getInternal(), itemResourceCache.getInternal());
-		}
-	}
-
-	/**
-	 * Creates a CoreArcGISVectorTiledLayer for constructing an ArcGISVectorTiledLayer from a portal item.
-	 *
-	 * @param portalItem the portal item of type "Vector Tile Service" with which to create a
-	 * CoreArcGISVectorTiledLayer
-	 * @throws IllegalArgumentException if {@code portalItem} is {@code null}
-	 */
-	private static CoreArcGISVectorTiledLayer createCoreArcGISVectorTiledLayerFromPortalItem(final PortalItem
-			portalItem) {
-
-		Check.throwIfNull(portalItem, "portalItem");
-		return new CoreArcGISVectorTiledLayer(portalItem.getInternal());
-	}
-
-	/**
-	 * Checks {@code dataSourceUri} and returns a CoreArcGISVectorTiledLayer created from it.
-	 *
-	 * @param dataSourceUri the URL of the Service
-	 * @throws IllegalArgumentException if {@code dataSourceUri} is {@code null} or empty
-	 */
-	private static CoreArcGISVectorTiledLayer checkAndCreate(String dataSourceUri) {
-		// Empty strings are rejected as well as null.
-		Check.throwIfNullOrEmpty(dataSourceUri, "dataSourceUri");
-		return new CoreArcGISVectorTiledLayer(dataSourceUri);
+	 */
+	public ArcGISVectorTiledLayer(final VectorTileCache vectorTileCache, final ItemResourceCache itemResourceCache){
+		this(LayerSource.fromVectorTileCache(vectorTileCache, itemResourceCache), /*isCachedInternally*/ true);
+	}
+
+	/**
+	 * A core layer together with the public objects the caller supplied to create it. Objects that were not supplied
+	 * are {@code null}.
+	 */
+	private static final class LayerSource {
+
+		private final CoreArcGISVectorTiledLayer mCoreLayer;
+		private final PortalItem mPortalItem;
+		private final VectorTileCache mVectorTileCache;
+		private final ItemResourceCache mItemResourceCache;
+
+		private LayerSource(final CoreArcGISVectorTiledLayer coreLayer, final PortalItem portalItem,
+				final VectorTileCache vectorTileCache, final ItemResourceCache itemResourceCache) {
+			mCoreLayer = coreLayer;
+			mPortalItem = portalItem;
+			mVectorTileCache = vectorTileCache;
+			mItemResourceCache = itemResourceCache;
+		}
+
+		static LayerSource fromCoreLayer(final CoreArcGISVectorTiledLayer coreLayer) {
+			return new LayerSource(coreLayer, null, null, null);
+		}
+
+		static LayerSource fromUri(final String dataSourceUri) {
+			// Empty strings are rejected as well as null.
+			Check.throwIfNullOrEmpty(dataSourceUri, "dataSourceUri");
+			return fromCoreLayer(new CoreArcGISVectorTiledLayer(dataSourceUri));
+		}
+
+		static LayerSource fromPortalItem(final PortalItem portalItem) {
+			Check.throwIfNull(portalItem, "portalItem");
+			return new LayerSource(new CoreArcGISVectorTiledLayer(portalItem.getInternal()), portalItem, null, null);
+		}
+
+		static LayerSource fromVectorTileCache(final VectorTileCache vectorTileCache,
+				final ItemResourceCache itemResourceCache) {
+			// Only vectorTileCache is required; itemResourceCache may be null.
+			Check.throwIfNull(vectorTileCache, "vectorTileCache");
+			// A null itemResourceCache selects the core constructor that takes the tile cache alone.
+			final CoreArcGISVectorTiledLayer coreLayer = (itemResourceCache == null)
+					? new CoreArcGISVectorTiledLayer(vectorTileCache.getInternal())
+					: new CoreArcGISVectorTiledLayer(vectorTileCache.getInternal(), itemResourceCache.getInternal());
+			return new LayerSource(coreLayer, null, vectorTileCache, itemResourceCache);
+		}
 	}
 
 	/**
@@ -207,14 +225,25 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the vector tile cache of this layer. If the layer was constructed with one, that same object is returned.
+	 *
+	 * @return the vector tile cache
+	 */
 	public VectorTileCache getVectorTileCache(){
-		// Converted on first call and kept; later calls return the same wrapper.
+		// Already set if the caller supplied it; otherwise converted on first call and kept.
 		if (mVectorTileCache == null){
 			mVectorTileCache = VectorTileCache.createFromInternal(mCoreArcGISVectorTiledLayer.getVectorTileCache());
 		}
 		return mVectorTileCache;
 	}
 
+	/**
+	 * Returns the item resource cache of this layer. If the layer was constructed with one, that same object is
+	 * returned.
+	 *
+	 * @return the item resource cache
+	 */
 	public ItemResourceCache getItemResourceCache(){
 		if (mItemResourceCache == null){
 			mItemResourceCache = ItemResourceCache.createFromInternal(mCoreArcGISVectorTiledLayer.getItemResourceCache());
